Notebook cells can only be inserted one at a time today. Content made of several cells, such as a markdown explanation followed by code, needs repeated calls. Each call moves the selection and scrolls, repeated inserts above the selected cell come out in reverse order, and a cell that cannot be built halfway leaves the earlier ones behind. Please support inserting an ordered run of cells of mixed types, with text, above or below the selected cell in one step. Either every cell can be built or the document stays untouched. The first new cell ends up selected and visible. Existing single-cell inserts must behave as before.

The private insertCell takes one text and one cell type, builds one cell, inserts it, selects it and scrolls to it. Every public insert here is a thin call into that routine. So the unit of work is always a single cell, and a caller holding several cells has to loop over the public functions and live with the side effects of each round.

Those side effects matter because the insertion point comes from the current selection. For DOWN the target is the ordinal of the primary selected cell plus one, and after inserting, the routine calls selectSingleCell on the new cell. A loop of insertCellBelow calls therefore works only because the selection happens to walk along with the insertions. It also scrolls on every round and finishes on the last cell, while the reader of a freshly inserted block most likely wants its beginning.

Going upwards it is worse. Each insert goes above the selected cell and then becomes the selected cell, so the next one lands above the one just inserted. A caller passing an explanation and then code gets the code first and the explanation second. Nor is there any way to put markdown with a body above the selection: insertMarkdownCellAbove always passes an empty text.

The third weakness is partial results. makeCell can return null, and insertCell then returns null without touching the document, which is right for one cell. In a loop that null can arrive on the second or third cell, when the earlier ones are already in the notebook. The caller would have to undo them itself, and the functions give it little help with that.

So I want the private routine to take an ordered list and the single-cell functions to be the one-element case. The public side gets insertCellsAbove and insertCellsBelow, both taking a list of NewCell, which is just a text and a cell type. Keeping one routine means the checks, the target ordinal, the selection and the scrolling cannot drift apart between the single and the multiple path.

One alternative is to join all the built texts into one string and insert that, since the existing comment says inserted text can produce several cells. I reject it because it depends on how each built cell text ends: if one lacked a trailing line break, the next header would be glued to its body. Inserting one built cell per call keeps to the way insertCells is already used here and assumes nothing about the text format.

The order of insertion needs care. Going forward, I would insert the first cell at the target, the second one further on, and so on, which means counting how many cells each text really produced. It also means the interval for the first cell is taken before the later insertions, and with the end-of-file newline handling its line range might be out of date by the time I use it. Going backwards avoids both problems: every cell goes in at the same ordinal and pushes down the ones inserted before it. The first cell is inserted last, so its interval is the freshest one and can be selected and returned directly.

Take the primary selected cell at ordinal 3 and a run of markdown A followed by code B. Today, insertCellBelow for A targets ordinal 4 and selects A, then a second call for B targets 5, selects B and scrolls there. With the new routine the target is 4 for the whole run: B goes in at 4, then A goes in at 4 and B moves to 5. The document order is the same, but A is selected and there is a single scroll, to A's first line.

Now suppose makeCell returns null for B. Today the loop has already inserted A at 4 when the second call gives null, so the notebook keeps half of the content. In the new routine all texts are built before the first insertion, and the null returns from the whole function at that point. No document change and no selection change has happened, and the caller gets null.

For a single cell I need the result to stay what it is. The list then has one element, the loop runs once with the same document, provider, text and target, and the first resulting interval is selected, scrolled to and returned. All three present callers pass null as the header and true for eofNewline, and none of them sets select, so those three parameters have only one value in practice. I fold these values into the routine rather than carry parameters nobody varies. The function is private, so no outside caller can notice.

A text that itself splits into several cells still works. The backwards loop does not count anything, so whatever the text produces stays together, and the next insertion lands in front of it. As before, only the first resulting interval is selected and returned. An empty list builds nothing, inserts nothing and yields null, leaving the selection alone, which seems the most natural reading of inserting no cells.

I return only the first cell rather than a list of all of them. The intervals of the later cells are captured before other cells are pushed in above them, so their ordinals and lines would be wrong by the time the caller saw them. Returning stale intervals is a trap, especially if a caller passes them straight on to an operation that replaces a cell. The first interval matches what the single-cell functions already return, and the rest of the run follows it directly.

I am not wrapping the loop in a command or a write action. The present insert does not do so either, so the caller is probably responsible for that, and a run inserted inside one command should undo as one step. That assumption is worth checking wherever the new functions get used. One consequence to document is that the first cell stays selected, so a second call to insertCellsBelow would insert between the first and second cell of the earlier run; callers should pass the whole run at once.

A test should pin down the order for both directions with at least two cells of different types, and that the first one is the selected and returned cell. It should cover insertion after the last cell of a notebook, because that is where the newline handling matters, and a run in which one cell cannot be built, asserting that the document text and the selection are unchanged. An empty list should give null with no change. Finally, the one-cell functions should be checked for the same document text, selection and return value as they give today.

@@ -16,19 +16,20 @@
 object NotebookCellLinesActionUtil {
 
   /**
+   * Content of a cell which is not in the notebook yet.
+   *
+   * @param text body of the cell - inserted without further checks.
+   * @param cellType type of the cell, its header is created according to the grammar of the notebook
+   */
+  data class NewCell(val text: String, val cellType: NotebookCellLines.CellType)
+
+  /**
    * Insert an empty markdown cell above the selected cell and select it.
    *
    * @return inserted cell, or null
    */
   fun insertMarkdownCellAbove(editor: Editor): NotebookCellLines.Interval? {
-    return insertCell(
-      editor,
-      "",
-      ActionDestination.UP,
-      NotebookCellLines.CellType.MARKDOWN,
-      null,
-      eofNewline = true
-    )
+    return insertCellsAbove(editor, listOf(NewCell("", NotebookCellLines.CellType.MARKDOWN)))
   }
 
   /**
@@ -52,14 +53,7 @@
    * @return inserted cell, or null
    */
   fun insertCodeCellAbove(editor: Editor, text: String = ""): NotebookCellLines.Interval? {
-    return insertCell(
-      editor,
-      text,
-      ActionDestination.UP,
-      NotebookCellLines.CellType.CODE,
-      null,
-      eofNewline = true
-    )
+    return insertCellsAbove(editor, listOf(NewCell(text, NotebookCellLines.CellType.CODE)))
   }
 
   /**
@@ -72,14 +66,33 @@
                       text: String = "",
                       cellType: NotebookCellLines.CellType
   ): NotebookCellLines.Interval? {
-    return insertCell(
-      editor,
-      text,
-      ActionDestination.DOWN,
-      cellType,
-      null,
-      eofNewline = true
-    )
+    return insertCellsBelow(editor, listOf(NewCell(text, cellType)))
+  }
+
+  /**
+   * Insert all given cells below the selected cell, keeping their order, and select the first of them.
+   *
+   * Either all cells are inserted or, if one of them cannot be built, the document is left untouched.
+   * The first cell stays selected, so pass the whole run at once: a second call would insert
+   * right after that first cell.
+   *
+   * @param cells cells to insert, from top to bottom
+   * @return first inserted cell, or null if nothing was inserted
+   */
+  fun insertCellsBelow(editor: Editor, cells: List<NewCell>): NotebookCellLines.Interval? {
+    return insertCells(editor, cells, ActionDestination.DOWN)
+  }
+
+  /**
+   * Insert all given cells above the selected cell, keeping their order, and select the first of them.
+   *
+   * Either all cells are inserted or, if one of them cannot be built, the document is left untouched.
+   *
+   * @param cells cells to insert, from top to bottom
+   * @return first inserted cell, or null if nothing was inserted
+   */
+  fun insertCellsAbove(editor: Editor, cells: List<NewCell>): NotebookCellLines.Interval? {
+    return insertCells(editor, cells, ActionDestination.UP)
   }
 
   /**
@@ -131,17 +144,14 @@
     }
   }
 
-  private fun insertCell(
+  private fun insertCells(
     editor: Editor,
-    text: String,
-    direction: ActionDestination,
-    cellType: NotebookCellLines.CellType,
-    customHeader: String? = null,
-    eofNewline: Boolean = false,
-    select: Boolean = true
+    cells: List<NewCell>,
+    direction: ActionDestination
   ): NotebookCellLines.Interval? {
     // Returns null without editing when the editor is not an EditorImpl, has no cell selection
-    // support, or no edit helper can build the cell text, so callers must handle null.
+    // support, there are no cells to insert, or no edit helper can build every cell text, so
+    // callers must handle null.
     if (editor !is EditorImpl) return null
     if (!editor.hasCellSelectionModelSupport) return null
     val cellLinesProvider = NotebookCellLines.get(editor)
@@ -154,25 +164,28 @@
       ActionDestination.DOWN -> selectionModel.primarySelectedCell.ordinal + 1
     }
 
-    val cellText = NotebookCellLinesEditHelper.getOrNull(editor)?.makeCell(text, cellType, customHeader) ?: return null
+    // All texts are built before the first insertion, so a cell that cannot be built leaves the
+    // document untouched instead of half of the cells inserted.
+    val helper = NotebookCellLinesEditHelper.getOrNull(editor) ?: return null
+    val cellTexts = cells.map { helper.makeCell(it.text, it.cellType, null) ?: return null }
 
-    val resultedCells = NotebookCellLinesDocumentUtils.insertCells(
-      editor.document, cellLinesProvider, cellText,
-      targetCellOrdinal, eofNewline
-    )
+    // Cells are inserted from last to first at the same ordinal, each one pushing down those
+    // inserted before it. The first cell comes last, so its interval is up to date after the loop.
+    // Only the first resulting interval is kept, even if the inserted text produced several cells.
+    var firstCell: NotebookCellLines.Interval? = null
+    for (cellText in cellTexts.asReversed()) {
+      firstCell = NotebookCellLinesDocumentUtils.insertCells(
+        editor.document, cellLinesProvider, cellText,
+        targetCellOrdinal, /* eofNewline = */ true
+      ).firstOrNull()
+    }
+    if (firstCell == null) return null
 
-    // Only the first resulting interval is selected and returned, even if the inserted text
-    // produced several cells.
-    val cell = resultedCells.firstOrNull() ?: return null
+    // Selecting replaces the whole selection with the first new cell, then scrolls so its first
+    // line is visible.
+    selectionModel.selectSingleCell(firstCell)
+    NotebookCellLinesEditorUtils.scrollTo(editor, firstCell.lines.first, ScrollType.MAKE_VISIBLE)
 
-
-    // Selecting replaces the whole selection with the new cell, then scrolls so its first line is
-    // visible.
-    if (select) {
-      selectionModel.selectSingleCell(cell)
-      NotebookCellLinesEditorUtils.scrollTo(editor, cell.lines.first, ScrollType.MAKE_VISIBLE)
-    }
-
-    return cell
+    return firstCell
   }
 }
